The splash screen ignores the activity lifecycle. If the user leaves the app while the clip plays, the clip keeps running unseen. When it ends, it can open the tabs from the background. The two-second jump timer started after consent does the same. A player still preparing when the user leaves will start on its own.

Hold the splash while the activity is in the background. On return, continue the clip from where it stopped, or rebuild it if no frame had shown yet, and give the jump timer its full time again.

Right now the activity only reacts to creation, configuration changes, new intents and destruction. Nothing happens on pause or resume. Once setupVideo has run and the surface is available, tryStartPlayback builds a player and prepares it asynchronously. From then on that player runs on its own until it completes, fails or is released. The class header says playback end, errors and a badge tap lead to navigateToTabs when consent existed at setup. So a user who agreed earlier, opens the app and presses home a second into the clip gets TabsActivity started behind their back once the clip finishes. Without consent the clip simply plays to its end unseen.

The jump timer has the same gap. continueLaunch cancels and starts jumpTimer, a 2000 ms CallbackCountDownTimer whose finish callback is a PrivacyCallback, and PrivacyCallback calls navigateToTabs. Nothing holds it when the activity goes away. Say the user agrees, the timer starts, and the user leaves after 500 ms. Today the remaining 1500 ms run out in the background and the tabs open there.

The third case is the hardest. If onPause comes while the player is still preparing, any pause I issue now is pointless. Playback probably starts in SplashPreparedListener, and that listener would start the player after it prepares, in the background. I cannot change that listener from here, so pausing is not enough for this case. I have to stop the player from reaching its prepared callback at all.

releasePlayer already does that cleanly. It cancels the hide task, detaches every listener before stopping, and releases the player and surface. onConfigurationChanged already shows how to rebuild afterwards: release, hidePoster, set the poster drawable again (hidePoster clears it), read the stored consent, and call setupVideo, which bumps playToken. I move that sequence into one method, restartSplash. onConfigurationChanged calls it after its existing binding and finishing guard, so its behaviour stays exactly as before. onResume reuses it for the preparing case.

So onPause sorts the player into three states. If it is playing and videoStarted is set, the first frame has rendered. I pause it and set pausedByLifecycle so onResume knows to call start again. If no frame has rendered yet, whether the player is still preparing or just started, I release it and set restartOnResume. I include the "playing but no frame yet" state on purpose. A paused player before the first frame would still have its HidePosterTask pending. That task is posted 1200 ms after prepare and checks videoStarted, so it could run its fallback while the clip is frozen. Releasing cancels the task through cancelHideTask. The last state is videoStarted with the player not playing, which means the clip completed without consent and is resting on its last frame. Nothing needs holding there, so I leave it alone rather than replay it.

isPlaying can throw IllegalStateException when the player is in a bad state, so I read it inside a try and treat a throw as "not playing". With videoStarted false, that leads to the release-and-rebuild path, which is the safe outcome. The pause call gets the same guard, in the style releasePlayer already uses.

Before the player, onPause cancels jumpTimer if it is pending. The activity cannot tell from the timer whether it is running, so continueLaunch now sets jumpPending when it starts the timer. onResume cancels and starts it again, which gives the full 2000 ms rather than the remainder. I accept that: the timer exposes no remaining-time read that I know of, and a fresh two seconds after returning is a reasonable pause before leaving the splash. In the earlier example, the user who leaves after 500 ms comes back and waits two more seconds on the splash. Nothing fires while they are away.

onResume checks finishing and binding first. navigateToTabs calls finish, and the pause that follows must stay a no-op; onPause also returns early when finishing is set. If restartOnResume is set, onResume clears it and calls restartSplash. That gives a new token and a new player. setupVideo finds the texture available and starts through tryStartPlayback right away, since releasePlayer cleared surfaceReady. If only pausedByLifecycle is set and a player exists, onResume clears the flag and calls start. If start throws, onResume shows the poster and releases the player, like tryStartPlayback's failure path. It does not navigate, because at this point it does not know the consent captured by the listeners.

One subtle point is a stale pausedByLifecycle. Suppose the clip was paused, and then something replaced the player before onResume: a configuration change, or an error path that released it. onResume would then call start on a player that may still be preparing. That puts the player into its error state and fires its error listener. So releasePlayer clears pausedByLifecycle next to surfaceReady. Any release makes the flag meaningless, and the docs of releasePlayer and the new field say so. restartOnResume needs no such clearing, because it is only set right after a release and consumed on the next resume.

On the first start of the activity, onResume finds no flags set and jumpPending false. That resume therefore changes nothing about the existing launch sequence. The consent dialog, the badge listener and the deep-link handling are untouched. onDestroy already cancels the timer and releases the player, and it keeps doing that.

I considered releasing the player in every case and always rebuilding on resume. That would be simpler, but the clip would restart from zero each time the user glanced away. I also considered only pausing and hoping prepare finishes before the user leaves. That leaves the background-start bug in place. The split by videoStarted uses state the activity already tracks and covers both cases with the existing release and setup machinery.

Two examples show the difference. First, consent is stored, the clip is one second in, and the user presses home. Today the clip plays to the end and the completion listener opens the tabs in the background. With the change, the player is paused with pausedByLifecycle true, and on return it continues from one second on. Second, the user presses home 200 ms after launch, before the first frame. Today the prepared listener starts the clip unseen. With the change, the player is released and restartOnResume is true. On return the splash is rebuilt under playToken 2, so any callback still carrying token 1 is ignored by isCurrentPlayer.

Tests should cover several things. A pause while videoStarted is true and playing leaves the same mediaPlayer instance, paused, and onResume resumes it. A pause before videoStarted leaves mediaPlayer null and increments playToken on resume. A pause after navigateToTabs does nothing. A configuration change while paused does not lead onResume to call start on the new player. With jumpPending set, a pause cancels jumpTimer and a resume starts it again, and without jumpPending the timer is never touched.

@@ -4,7 +4,9 @@
  * surface callback keeps the token it was made with, so isCurrentPlayer drops events from replaced
  * players. Playback end, errors and a badge tap lead to navigateToTabs when consent existed at
  * setup; the jump timer's PrivacyCallback rechecks stored consent instead. navigateToTabs sets
- * finishing first, which turns later callbacks and configuration changes into no-ops.
+ * finishing first, which turns later callbacks and configuration changes into no-ops. While the
+ * activity is paused the clip and the jump timer are held: onResume continues a clip that had
+ * rendered a frame, rebuilds one that had not, and runs the timer again.
  */
 package com.tellario.vision.ui;
 
@@ -85,6 +87,21 @@
      * Two-second timer whose finish callback is a PrivacyCallback; continueLaunch restarts it.
      */
     public CallbackCountDownTimer jumpTimer;
+    /**
+     * Set by onPause when it pauses a clip that is playing, so onResume can continue it. Cleared
+     * by releasePlayer, since a replacement player must not be started before it is prepared.
+     */
+    public boolean pausedByLifecycle = false;
+    /**
+     * Set by onPause when the player had not rendered a frame yet and was released; onResume then
+     * rebuilds the splash instead of letting the prepared player start in the background.
+     */
+    public boolean restartOnResume = false;
+    /**
+     * Set by continueLaunch once the jump timer runs, so onPause can hold it and onResume can
+     * start it again.
+     */
+    public boolean jumpPending = false;
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -304,14 +321,15 @@
     }
 
     /**
-     * Can be called repeatedly: it cancels the hide task, clears surfaceReady, and frees the
-     * player and surface only if they are present. Listeners are detached first so the stopped
-     * player sends no more callbacks. Each detach and the stop swallow exceptions so that release
-     * still runs when the player is in a bad state.
+     * Can be called repeatedly: it cancels the hide task, clears surfaceReady and
+     * pausedByLifecycle, and frees the player and surface only if they are present. Listeners are
+     * detached first so the stopped player sends no more callbacks. Each detach and the stop
+     * swallow exceptions so that release still runs when the player is in a bad state.
      */
     public final void releasePlayer() {
         cancelHideTask();
         surfaceReady = false;
+        pausedByLifecycle = false;
         if (mediaPlayer == null) {
             if (surface != null) {
                 surface.release();
@@ -356,6 +374,7 @@
             return;
         }
         if (jumpTimer != null) {
+            jumpPending = true;
             jumpTimer.cancel();
             jumpTimer.start();
         } else {
@@ -392,6 +411,14 @@
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (binding == null || finishing) return;
+        restartSplash();
+    }
+
+    /**
+     * Releases the current player and runs setupVideo again with a new token and the consent
+     * value stored now.
+     */
+    public final void restartSplash() {
         releasePlayer();
         hidePoster();
         // hidePoster cleared the drawable, so it is set again here.
@@ -401,6 +428,63 @@
     }
 
     /**
+     * Holds the splash while the activity is in the background: the jump timer is cancelled, a
+     * clip that has rendered a frame is paused, and a player that has not is released so its
+     * prepared listener cannot start it unseen.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (finishing) return;
+        if (jumpPending && jumpTimer != null) {
+            jumpTimer.cancel();
+        }
+        if (mediaPlayer == null) return;
+        boolean playing;
+        try {
+            playing = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            playing = false;
+        }
+        if (!videoStarted) {
+            // No frame yet: still preparing or just started, so rebuild on return.
+            releasePlayer();
+            restartOnResume = true;
+        } else if (playing) {
+            try {
+                mediaPlayer.pause();
+                pausedByLifecycle = true;
+            } catch (IllegalStateException ignored) {}
+        }
+    }
+
+    /**
+     * Continues what onPause held: rebuilds the splash or resumes the paused clip, then starts
+     * the jump timer again from its full length if it was running.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (finishing || binding == null) return;
+        if (restartOnResume) {
+            restartOnResume = false;
+            restartSplash();
+        } else if (pausedByLifecycle && mediaPlayer != null) {
+            pausedByLifecycle = false;
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                showPoster();
+                releasePlayer();
+            }
+        }
+        if (jumpPending && jumpTimer != null) {
+            jumpTimer.cancel();
+            jumpTimer.start();
+        }
+    }
+
+    /**
      * Cancels the timer so its PrivacyCallback cannot navigate after destruction, then frees the
      * player and surface.
      */
